The main-screen menu test only exercises the menu as a guest. Once the Facebook login lands on a new main screen, the test opens the menu, reads the profile header and the badge, and then stops. Nothing checks that back still closes and opens the menu for a logged-in user without leaving the screen, or that the menu entries still swap their fragments. The guest header's register/login container is also never checked as visible; only its disappearance after login is checked. The logged-in menu should be held to the same checks as the guest menu.

The single test method does two jobs in sequence. First it starts `MainActivity` as a guest, opens and closes the sliding menu with the action-bar button and the back key, walks seven menu entries, and clicks register and login. Then it starts the welcome screen from the captured login intent, logs in with the Facebook button, waits for the next `MainActivity`, and reads the profile header and the badge. The guest half checks menu behaviour thoroughly. The logged-in half checks only what the header shows.

That split is the gap. The logged-in main screen is a separate activity instance with its own `menu_frame` and its own sliding menu, and a logged-in user uses it far more than a guest does. If the header for a logged-in user changed the menu's layout or its click handling, the guest checks would still pass. The test would report a working menu while the user's menu is broken. The profile assertions cannot catch that, because they only read text and drawables.

I am not writing a second test method that logs in from scratch. The login path here depends on the server user created at the top with the same token, on the intent captured from the guest login button, and on `Session.nextAccessToken` being set just before the Facebook click. Rebuilding that chain in another method would copy all of that setup and invite drift between the two copies. The logged-in activity is already in hand at the end of the method, so the cheapest faithful check runs there.

To run the same checks twice without copying them, I will move the two guest blocks into private static helpers. One is the back-key toggle: with the menu closed, back opens it, and the next back closes it. The other is the entry walk over the seven labels and their `MenuEnumPort` values. Both take the activity and its menu view, so `main` and `user` can share them. The guest flow keeps the same calls in the same order, with the same waits through `AppDriver.slide()` before each visibility check.

While moving them I will tighten both helpers rather than only relocate them. The toggle helper will also assert `getSlidingMenu().isMenuShowing()` after each press, next to `isShown()`. Today the test checks the sliding menu's own state only once, right after the first `openMenu`. It will also assert `isFinishing()` is false after the opening press, not only after the closing one. The old comment already said "after either press", but the old code only checked after the second. The entry helper will assert `isMenuShowing()` is false after each entry, alongside the existing `menu.isShown()` check. None of the existing assertions goes away.

The guest header gets one new assertion: `profile_not_login_button_container` is `View.VISIBLE` once the menu is opened, before register is clicked. The logged-in half already asserts that this container is `GONE`. Without the guest-side check, a layout that always hid the container would pass that `GONE` check trivially. The register and login clicks that follow would still go through `findViewById` and `performClick` on hidden views, so the guest half would not fail either. Checking both sides makes the `GONE` assertion mean something.

For the logged-in screen, I will take its `menu_frame` before calling `AppDriver.openMenu(user)` and assert it is not shown. This mirrors the guest's starting check. After `openMenu`, I will assert `isMenuShowing()` is true, as the guest half does. The profile header and badge checks stay exactly as they are.

After the badge check the user's menu is still open, since nothing closed it. So the first new step is a back press on an open menu. I expect it to close the menu, so after `slide()` the menu is not shown, and `user.isFinishing()` is false. This is the case the guest half covers with its second back press. Here it matters on its own: leaving the logged-in screen on back would dump the user out of the app while the menu is open. After that the menu is closed, which is the precondition of the toggle helper, so the helper runs next. The entry walk follows, also starting with the menu closed, just as the guest walk starts after the toggles.

Take the first entry pair as an example. `R.string.KEY2` maps to `MenuEnumPort.FOR_ME`. For the guest, opening it puts `MENU_PORT_FRAGMENT_LIST.get(FOR_ME)` into the content frame with the tag "FOR_ME", and the menu ends closed. Today, for the logged-in user, nothing is asserted after the badge. With the new lines, the same open on `user` must yield the same fragment from the same static map, the tag "FOR_ME", a hidden `menu_frame`, and `isMenuShowing()` false. The last pair works the same way: `KEY1` maps to `HOME`, and the user's content must carry the tag "HOME".

One edge case needs care: the map is static. `MENU_PORT_FRAGMENT_LIST` is probably filled by whichever activity built the menu most recently, and possibly refilled per activity. The helper reads the map afresh for each entry and compares by identity with the current content. So whether the user's activity reuses the guest's fragments or builds new ones, the assertion compares against whatever the map holds at that moment. It does not assume the guest's instances survive. This still has to be confirmed against how the map is populated, but the comparison does not rely on either answer.

I am leaving the guest's closing sequence alone: `openMenu`, a back press, and the `isFinishing()` true check. Its comment and its exact order around the register and login clicks are tied to the state those clicks leave behind. I do not repeat a "leaves on back" check for the user, because the final `MainActivity` is what the test ends on, and finishing it adds nothing the guest half does not already show. The header comment and the class Javadoc will say that the logged-in menu now gets the back and entry checks too. The inline comments that moved into the helpers are replaced by their Javadoc, so no comment describes code that is no longer next to it.

Nothing outside this test changes. The helpers use only calls the method already makes: `MainApp.backKey`, `AppDriver.slide`, `AppDriver.openFromMenu`, `AppDriver.content`, and `getSlidingMenu().isMenuShowing()`. No new imports are needed, since `View`, `MainActivity`, `MenuEnumPort` and `MenuItemListContainer` are already imported. No server data, setting or protocol is touched.

Together these checks pin down four things. Back on an open logged-in menu closes it and keeps the activity alive. The two-press toggle works identically for guest and user, including the sliding menu's own state after each press. Every one of the seven entries swaps in its tagged fragment and closes the menu for both kinds of user. The register/login container is visible exactly when no one is logged in.

@@ -3,7 +3,9 @@
  * opening and closing through the action-bar button and the back key, each entry's fragment swap,
  * and the register and login buttons. It then starts the welcome screen from the captured login
  * intent, logs in through the Facebook button and reads the profile header filled from the server.
- * The user created at the start with the same token is the one who logs in later.
+ * The user created at the start with the same token is the one who logs in later. On the
+ * logged-in screen, back first closes the open menu without leaving, and then the same back
+ * toggling and entry fragment swaps are checked as for the guest.
  */
 package com.ralvoria.mary.main;
 
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 8: the main screen's sliding menu, its header and its entries. */
+/** Job 8: the main screen's sliding menu, its header and its entries, as guest and as user. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -62,32 +64,17 @@
 		// The menu moves by sliding, so AppDriver.slide() runs before each visibility check.
 		AppDriver.slide();
 		assertFalse(menu.isShown());
-		// With the menu closed, the back key opens it instead of leaving the activity.
-		MainApp.backKey(main);
-		AppDriver.slide();
-		assertTrue(menu.isShown());
-		// With the menu open, back closes it; the activity must not be finishing after either
-		// press.
-		MainApp.backKey(main);
-		AppDriver.slide();
-		assertFalse(menu.isShown());
-		assertFalse(main.isFinishing());
+		// With the menu closed, the back key opens it instead of leaving the activity, and the
+		// next press closes it again.
+		assertBackTogglesMenu(main, menu);
 
 		// each of these entries puts its fragment into content_frame and closes the menu
-		int[] labels = { R.string.KEY2, R.string.KEY69, R.string.KEY7, R.string.KEY8, R.string.KEY55a, R.string.KEY9, R.string.KEY1 };
-		MenuEnumPort[] entries = { MenuEnumPort.FOR_ME, MenuEnumPort.CATEGORIES, MenuEnumPort.NEW, MenuEnumPort.POPULAR,
-				MenuEnumPort.VIDEO_GAMES, MenuEnumPort.SALE, MenuEnumPort.HOME };
-		for (int i = 0; i < labels.length; i++) {
-			AppDriver.openFromMenu(main, labels[i]);
-			// Each entry puts in the fragment held in MENU_PORT_FRAGMENT_LIST, tagged with the
-			// entry's name.
-			assertSame(MenuItemListContainer.MENU_PORT_FRAGMENT_LIST.get(entries[i]), AppDriver.content(main));
-			assertEquals(entries[i].name(), AppDriver.content(main).getTag());
-			assertFalse(menu.isShown());
-		}
+		assertEntriesSwapContent(main, menu);
 
 		// guest header: register and login open their screens
 		AppDriver.openMenu(main);
+		// As a guest, the register and login buttons are shown in the header.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.profile_not_login_button_container).getVisibility());
 		main.findViewById(R.id.btn_register).performClick();
 		AppDriver.next(RegisterLandActivity.class);
 		main.findViewById(R.id.btn_login).performClick();
@@ -105,7 +92,11 @@
 		welcome.findViewById(R.id.btn_login_facebook).performClick();
 		// Waits for the MainActivity that starts after the login.
 		MainActivity user = AppDriver.follow(10000);
+		View userMenu = user.findViewById(R.id.menu_frame);
+		// The logged-in screen also starts with its menu hidden.
+		assertFalse(userMenu.isShown());
 		AppDriver.openMenu(user);
+		assertTrue(user.getSlidingMenu().isMenuShowing());
 		// Once logged in, the guest register and login buttons are gone.
 		assertEquals(View.GONE, user.findViewById(R.id.profile_not_login_button_container).getVisibility());
 		final ImageView picture = (ImageView) user.findViewById(R.id.profile_picture);
@@ -117,5 +108,49 @@
 				+ user.getString(R.string.KEY154) + "\n1\n" + user.getString(R.string.KEY155) + "\n3\n"));
 		// The badge is checked by the resource id its drawable was created from.
 		assertEquals(R.drawable.bdg_m_1, shadowOf(user.findViewById(R.id.badge).getBackground()).getCreatedFromResId());
+
+		// The menu is still open: back closes it and the logged-in screen stays.
+		MainApp.backKey(user);
+		AppDriver.slide();
+		assertFalse(userMenu.isShown());
+		assertFalse(user.isFinishing());
+		// The back toggling and the entries behave for the logged-in user as for the guest.
+		assertBackTogglesMenu(user, userMenu);
+		assertEntriesSwapContent(user, userMenu);
+	}
+
+	/**
+	 * Starting with the menu closed, the back key opens it instead of leaving the activity, and
+	 * a second press closes it; the activity must not be finishing after either press.
+	 */
+	private static void assertBackTogglesMenu(MainActivity activity, View menu) {
+		MainApp.backKey(activity);
+		AppDriver.slide();
+		assertTrue(menu.isShown());
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		assertFalse(activity.isFinishing());
+		MainApp.backKey(activity);
+		AppDriver.slide();
+		assertFalse(menu.isShown());
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Starting with the menu closed, each entry puts the fragment held in
+	 * MENU_PORT_FRAGMENT_LIST into content_frame, tagged with the entry's name, and closes the
+	 * menu.
+	 */
+	private static void assertEntriesSwapContent(MainActivity activity, View menu) {
+		int[] labels = { R.string.KEY2, R.string.KEY69, R.string.KEY7, R.string.KEY8, R.string.KEY55a, R.string.KEY9, R.string.KEY1 };
+		MenuEnumPort[] entries = { MenuEnumPort.FOR_ME, MenuEnumPort.CATEGORIES, MenuEnumPort.NEW, MenuEnumPort.POPULAR,
+				MenuEnumPort.VIDEO_GAMES, MenuEnumPort.SALE, MenuEnumPort.HOME };
+		for (int i = 0; i < labels.length; i++) {
+			AppDriver.openFromMenu(activity, labels[i]);
+			assertSame(MenuItemListContainer.MENU_PORT_FRAGMENT_LIST.get(entries[i]), AppDriver.content(activity));
+			assertEquals(entries[i].name(), AppDriver.content(activity).getTag());
+			assertFalse(menu.isShown());
+			assertFalse(activity.getSlidingMenu().isMenuShowing());
+		}
 	}
 }
